Clicking the radio button on a media queue row always slides the fragment's panel to the center before the radio starts. A row has no way to start its radio and leave the panel where it is. That is awkward wherever the slide would pull the queue away from the user mid-interaction. The adapter should be able to decide, when it binds a row, whether a radio click also slides the panel. Rows bound the way they are today must keep the current behaviour: slide first, then start the MEDIA radio for that row.

Today a click on the radio button goes through the connectivity aspect and ends in onClickAroundBody. That method does two things in a fixed order. It first calls listener.adapter.fragment.smoothSlideToCenter(). It then builds a PlayRadioButtonListener of type MEDIA from the row's uid and media name and forwards the clicked view to it. Nothing about the listener instance can change the first step. The only state the listener carries is the adapter and the ExtendedMediaDTO it was bound to. So every row that uses this listener gets the slide, with no exception.

The need is a per-row choice that the adapter makes when it creates the listener. By the file's header comment, that happens in getView. The natural place for such a choice is the listener's own state, next to adapter and dto. That gives a final boolean, slideToCenter, set in the constructor and read in onClickAroundBody.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Other code in the package probably calls the two-argument form from getView, and it must keep compiling and keep sliding. Changing the existing signature would force every call site to change for no benefit. The new constructor stays package-private like the old one, because the class itself is package-private and only the adapter is meant to build it.

The check goes inside onClickAroundBody rather than in onClick. onClick only assembles the join point and the closure and hands them to AspectOnClickConnectivity.onClickAround. The slide is part of the click body that the aspect decides whether to run at all, so the decision belongs with the body. Putting the check before the aspect call would also be wrong. If the aspect declines to proceed, for example without connectivity, no slide should happen, and the body is the only place that stays true whatever the aspect decides. onClickAroundBody already receives the listener as its first argument, so reading listener.slideToCenter needs no change to the closure's argument array or to RadioButtonClosure.run, which casts indexes 0, 1 and 2.

I considered a second route: let the adapter pass a different radio type or wrap the fragment so that smoothSlideToCenter becomes a no-op. The first does not address the slide at all. The second would push a behaviour switch into the fragment, which other callers of smoothSlideToCenter probably rely on. A flag on this listener touches only this click path.

The PlayRadioButtonListener call stays outside the condition. Starting the radio is the whole point of the button, and the flag only controls whether the panel moves first. The order is also kept: when the flag is true, the slide is still requested before the radio starts on the same click. The comment above that step currently states the slide as unconditional, so I rewrite it to mention the exception. The header comment's "slides the fragment's panel" becomes "slides the fragment's panel unless the listener was bound not to", so it stays accurate.

Two examples. A row bound with new RadioButtonListener(adapter, dto), where the dto's uid is "42" and its media name is "Song". Under the present lines a click calls smoothSlideToCenter() and then starts a MEDIA radio for "42"/"Song". Under the new lines the two-argument constructor sets slideToCenter to true, so the same two calls happen in the same order. A row bound with new RadioButtonListener(adapter, dto, false) cannot exist today. Under the new lines its click skips smoothSlideToCenter() and goes straight to the MEDIA radio for "42"/"Song", with the same clicked view passed on.

There are no tricky bounds here. The only edge is a row bound with false whose click the aspect blocks. In that case neither the slide nor the radio runs, which matches the true case, where neither runs either.

A test should pin down both constructors. With the two-argument form, onClickAroundBody must call smoothSlideToCenter exactly once before the PlayRadioButtonListener is triggered. With the three-argument form and false, it must not call smoothSlideToCenter, and the radio must still start with RadioTypeEnum.MEDIA and the row's uid and media name. Calling the static onClickAroundBody directly with a mocked fragment avoids needing the aspect in the test.

@@ -1,8 +1,8 @@
 /*
  * Handles a queue row's radio click by passing it through the AspectOnClickConnectivity around
- * advice. The closure then calls onClickAroundBody, which slides the fragment's panel and hands
- * the row's media to a PlayRadioButtonListener. Each instance holds the adapter and the item it
- * was bound to in getView.
+ * advice. The closure then calls onClickAroundBody, which slides the fragment's panel unless the
+ * listener was bound not to, and hands the row's media to a PlayRadioButtonListener. Each instance
+ * holds the adapter, the item it was bound to in getView and whether its click slides the panel.
  */
 package br.com.selsafen.harmonic.playercontext.adapter;
 
@@ -23,14 +23,27 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final MediaQueueAdapter adapter;
     private final ExtendedMediaDTO dto;
+    /**
+     * Whether a click first asks the fragment to slide its panel to the center. Rows that start
+     * their radio without moving the panel are bound with false.
+     */
+    private final boolean slideToCenter;
 
     static {
         initJoinPoint();
     }
 
     /*package*/ RadioButtonListener(MediaQueueAdapter adapter, ExtendedMediaDTO dto) {
+        this(adapter, dto, true);
+    }
+
+    /**
+     * @param slideToCenter false to start the radio while leaving the fragment's panel where it is
+     */
+    /*package*/ RadioButtonListener(MediaQueueAdapter adapter, ExtendedMediaDTO dto, boolean slideToCenter) {
         this.adapter = adapter;
         this.dto = dto;
+        this.slideToCenter = slideToCenter;
     }
 
     private static void initJoinPoint() {
@@ -58,8 +71,11 @@
     }
 
     static final void onClickAroundBody(RadioButtonListener listener, View v, JoinPoint point) {
-        // The panel slide is requested before the radio starts, on the same click.
-        listener.adapter.fragment.smoothSlideToCenter();
+        // Unless the listener was bound to leave the panel alone, the panel slide is requested
+        // before the radio starts, on the same click.
+        if (listener.slideToCenter) {
+            listener.adapter.fragment.smoothSlideToCenter();
+        }
 
         // Delegates the radio start to a new PlayRadioButtonListener of type MEDIA, built from
         // this row's uid and media name and given the same clicked view.
